Upgrade records keep their task priority and index only as text, and nothing in the record reads them as numbers. Ordering by priority compares characters, so "10" sorts before "2", and a missing priority throws. Each caller parses the index itself with Integer.parseInt, which throws on blank, padded or non-numeric values. The record should offer its own numeric view of index and priority that never throws, plus ready-made orderings by each. Those orderings should put numbers in true numeric order and place missing or non-numeric values last. Stored text and existing accessors must stay as they are.

Today the record is a plain bag of String fields. The header comment says so outright: every value, flags and priority included, is a String that callers parse themselves. For most fields that is harmless. Two of them, taskPriority and index, are used to order records, and that is where storing text hurts.

The doc comment on getTaskPriority spells out the priority problem. SortComparator compares the values with String.compareTo, so the order is by characters. Ascending, "10" lands before "2" because '1' sorts before '2'. The comment on setTaskPriority adds that a null priority is accepted and then cannot be compared. A list holding the priorities "10", "2", null and "abc" cannot be sorted at all: the comparison throws a NullPointerException when it meets the null. Even without the null, "10" comes ahead of "2".

The index has the opposite problem. I know the program orders records by index in at least two places, and both convert with Integer.parseInt or Integer.valueOf and then subtract the two ints. The getIndex comment already warns that this parsing fails on a non-numeric value. It also fails on a value with stray whitespace, because Integer.parseInt(" 3") throws NumberFormatException even though the intent is plainly 3. The subtraction can also overflow for extreme values, which would quietly invert the order.

So the record needs two things. It needs a safe way to read these two fields as numbers, and it needs orderings built on that reading. Both belong in the record, because the record is what defines these fields. At the moment every caller reinvents the parsing with slightly different failure behaviour.

The alternative the code itself suggests is to change the fields to int, since an int index already exists in EcuUpgradeTask. I will not do that. The class is Serializable with a fixed serialVersionUID, so saved records hold String fields, and changing a field's type would break reading them back. Any server payload mapped onto this class would also change shape. The stored text has to stay exactly as it is, with getters and setters untouched. Every existing caller must compile and behave as it does now, including the ones that call getIsForceUpdate().equals("1") or parse getIndex() themselves.

The numeric readers are indexAsNumber and taskPriorityAsNumber. Each trims the text and returns an Integer, or null when the value is null, blank, or not a whole number that fits an int. I avoid the bean prefixes get and is on purpose. If anything maps this class to JSON through its getters, which is probably possible given how it looks, a new getIndexValue would show up as an extra property. Names like indexAsNumber do not. The same reasoning gives hasNumericIndex and hasNumericTaskPriority, so a caller can check first before moving the index into an int field.

I choose Integer over Long because callers already treat the index as an int. A value too large for an int would make their Integer.parseInt throw anyway, so calling it non-numeric here is consistent. All parsing goes through one private helper, parseWholeNumber, which catches NumberFormatException and returns null. Integer.valueOf accepts a leading sign, so "-1" and "+5" parse. That matches what Integer.parseInt would have accepted, so no caller's notion of a valid index shrinks.

The orderings are two public static comparators, PRIORITY_ORDER and INDEX_ORDER, over a shared compareNumericText. Two numbers compare with Integer.compareTo rather than by subtraction, which removes the overflow risk. Any number sorts before any non-numeric value. Two non-numeric values compare by their trimmed text, so the result is still deterministic and blank sorts ahead of letters. Null goes after everything and two nulls compare equal. A missing value therefore never throws and simply drops to the end.

I write the comparators as anonymous classes, not lambdas. That keeps them within the older Java level the surrounding code appears to target. As static fields they are not part of the serialized form, and because the serialVersionUID is fixed they leave compatibility alone. Being created in a static context, they capture no outer instance.

I also add sortByPriority and sortByIndex, which call Collections.sort with the matching comparator. Collections.sort is stable, so records with equal priority keep their original relative order. That matters when a caller sorts by index first and then by priority. These helpers sort the given list in place, exactly as a direct Collections.sort call would.

Running the example again: the priorities "10", "2", null and "abc" sort under PRIORITY_ORDER as "2", "10", "abc", null, where today the sort throws. Indexes " 3", "1" and "x" sort under INDEX_ORDER as "1", " 3", "x". Today's parse-and-subtract approach throws on " 3" before any order is produced. The stored strings are never rewritten, so " 3" still comes back from getIndex with its leading space.

SortComparator itself stays as it is. It lives in another file, and callers may depend on its text ordering. So the comments on getTaskPriority and setTaskPriority keep describing its behaviour accurately and now also point to PRIORITY_ORDER as the numeric alternative. The getIndex comment keeps its warning about parsing and names the non-throwing reader. The header comment has to change, because "callers parse themselves" is no longer true for these two fields. It now says that index and priority have numeric readers and orderings while the other flags are still interpreted by callers. I leave isForceUpdate and the other flags alone, because the accepted spellings for them are not fixed anywhere in this class.

Tests should pin down a few cases. The list "10", "2", null, "abc" should sort to "2", "10", "abc", null. Padded numbers should parse, so " 7 " gives 7. Blank, "abc" and "99999999999" should give null. Two nulls should compare as equal, and equal priorities should keep their input order. Integer.MIN_VALUE against Integer.MAX_VALUE should order correctly, which is exactly the case subtraction gets wrong. A serialization round trip should confirm the record still writes and reads the same fields. Finally, getIndex and getTaskPriority should return the original unparsed text after the numeric readers have been called.

@@ -2,12 +2,18 @@
  * Serializable description of one upgrade task. It holds the task code, creation time, ECU, part
  * number, and the application and calibration versions. It also holds the original hardware and
  * software versions with flags for whether they match, a replacement-file list, a result and a
- * configuration code. Every value, including yes/no flags and the priority, is a String that
- * callers parse themselves. SortComparator orders records by getTaskPriority.
+ * configuration code. Every value, including yes/no flags and the priority, is stored as a String.
+ * Index and priority can also be read as whole numbers through indexAsNumber and
+ * taskPriorityAsNumber, which return null instead of throwing for text that is not a number, and
+ * PRIORITY_ORDER and INDEX_ORDER order records by those numbers with missing or non-numeric values
+ * last. The remaining flags are still interpreted by callers. SortComparator orders records by
+ * getTaskPriority as text.
  */
 package chery.report;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UpgradeRecord implements Serializable {
@@ -16,6 +22,31 @@
      * Fixed so serialized records stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 3367274488612371920L;
+
+    /**
+     * Orders records by task priority read as a whole number, smallest first, so "2" comes before
+     * "10". Priorities that are null, blank or not a whole number come after every numeric one,
+     * ordered among themselves by their trimmed text, with null last. A missing priority never
+     * makes this comparison throw.
+     */
+    public static final Comparator<UpgradeRecord> PRIORITY_ORDER = new Comparator<UpgradeRecord>() {
+        @Override
+        public int compare ( UpgradeRecord first, UpgradeRecord second ) {
+            return compareNumericText( first.getTaskPriority(), second.getTaskPriority() );
+        }
+    };
+
+    /**
+     * Orders records by index read as a whole number, smallest first, with the same placement of
+     * null, blank and non-numeric values as PRIORITY_ORDER. Numbers are compared without
+     * subtraction, so extreme values cannot overflow into a wrong order.
+     */
+    public static final Comparator<UpgradeRecord> INDEX_ORDER = new Comparator<UpgradeRecord>() {
+        @Override
+        public int compare ( UpgradeRecord first, UpgradeRecord second ) {
+            return compareNumericText( first.getIndex(), second.getIndex() );
+        }
+    };
     /**
      * 升级任务编号
      */
@@ -153,7 +184,8 @@
 
     /**
      * A String here but an int in EcuUpgradeTask, so moving it across needs parsing, which fails
-     * on a non-numeric value.
+     * on a non-numeric value when done with Integer.parseInt; indexAsNumber parses without
+     * throwing. The stored text is returned unchanged.
      */
     public String getIndex () {
         return index;
@@ -163,6 +195,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index read as a whole number after trimming surrounding whitespace, or null when
+     * it is null, blank, or not a number that fits an int. The stored text is left as it is.
+     */
+    public Integer indexAsNumber () {
+        return parseWholeNumber( index );
+    }
+
+    /**
+     * Returns whether indexAsNumber yields a number, so callers can check before moving the index
+     * into an int field.
+     */
+    public boolean hasNumericIndex () {
+        return indexAsNumber() != null;
+    }
+
+    /**
+     * Sorts the given list in place with INDEX_ORDER. The sort is stable, so records with equal
+     * indexes keep their relative order.
+     */
+    public static void sortByIndex ( List<UpgradeRecord> records ) {
+        Collections.sort( records, INDEX_ORDER );
+    }
+
     public String getEcu () {
         return ecu;
     }
@@ -230,17 +286,43 @@
     /**
      * SortComparator compares this value with String.compareTo, so order goes by characters, not
      * numbers: ascending puts "10" before "2" because '1' sorts before '2', and a null priority
-     * makes that comparison throw NullPointerException.
+     * makes that comparison throw NullPointerException. PRIORITY_ORDER compares the value as a
+     * number instead and places null last.
      */
     public String getTaskPriority () {
         return taskPriority;
     }
 
     /**
-     * Any string is stored, including null, which SortComparator cannot compare.
+     * Any string is stored, including null, which SortComparator cannot compare; PRIORITY_ORDER
+     * places such values after every numeric priority.
      */
     public void setTaskPriority ( String taskPriority ) {
         this.taskPriority = taskPriority;
+    }
+
+    /**
+     * Returns the task priority read as a whole number after trimming surrounding whitespace, or
+     * null when it is null, blank, or not a number that fits an int. The stored text is left as
+     * it is.
+     */
+    public Integer taskPriorityAsNumber () {
+        return parseWholeNumber( taskPriority );
+    }
+
+    /**
+     * Returns whether taskPriorityAsNumber yields a number.
+     */
+    public boolean hasNumericTaskPriority () {
+        return taskPriorityAsNumber() != null;
+    }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so records with
+     * equal priority keep their relative order.
+     */
+    public static void sortByPriority ( List<UpgradeRecord> records ) {
+        Collections.sort( records, PRIORITY_ORDER );
     }
 
     public String getOraginalHardWaveVer () {
@@ -326,4 +408,51 @@
     public void setSoftWaveConfigCode ( String softWaveConfigCode ) {
         this.softWaveConfigCode = softWaveConfigCode;
     }
+
+    /**
+     * Compares two stored texts as whole numbers. Numbers come first in numeric order, then
+     * non-numeric text ordered by its trimmed value, then null; two nulls are equal.
+     */
+    private static int compareNumericText ( String first, String second ) {
+        Integer numberFirst = parseWholeNumber( first );
+        Integer numberSecond = parseWholeNumber( second );
+        if ( numberFirst != null && numberSecond != null ) {
+            return numberFirst.compareTo( numberSecond );
+        }
+        if ( numberFirst != null ) {
+            return -1;
+        }
+        if ( numberSecond != null ) {
+            return 1;
+        }
+        if ( first == null && second == null ) {
+            return 0;
+        }
+        if ( first == null ) {
+            return 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        return first.trim().compareTo( second.trim() );
+    }
+
+    /**
+     * Reads text as a whole number that fits an int after trimming surrounding whitespace, or
+     * returns null when the text is null, blank or not such a number.
+     */
+    private static Integer parseWholeNumber ( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
